The last seconds of a turn look no different from the rest. The countdown clock has a critical state for four seconds or fewer remaining, but it draws the same digits as the normal one, so a player with the sound off gets no warning that time is running out.

Make those final seconds stand out at every seat by colour. On the clock of the player who gets the alert sound, the digits should also move with each second. A newly set countdown must not start in the warning look. Leave timing, sounds and the time-out call as they are.

The clock already intends to warn the player. It has a `NORMAL` and a `CRITICAL` state, `doTick` picks between them by comparing the remaining seconds with `COUNTDOWN_WARM_SOUND_TIME`, and the drawing code uses the result as a row index into `ClockNum`. The trouble is that both constants are 0 and `ClockNum` has only one row. The switch happens, but it selects the same ten images, so nothing on screen changes.

The only real warning today is sound 303, and that is played only when `m_bAllowAlert` is set. The play view sets that flag only when the seat is the player's own, which is sensible for a sound. It does mean that a muted device gets no warning at all, and that an opponent's clock shows nothing when it is nearly out.

The obvious repair is a second row of digit images with `CRITICAL` pointing at it. That needs ten new pictures, and I have no reason to think they exist. Setting `CRITICAL` to 1 without them would index past the only row and throw. I would rather derive the warning look from the images already there, which a colour filter on a second `Paint` can do.

For the filter I choose `SRC_ATOP` with a partly transparent red. It keeps the alpha of each digit image, so only the painted pixels change colour, and at an alpha of 0xC0 about a quarter of the original shading still comes through. `MULTIPLY` would suit white digits, but it would turn dark ones darker instead of red. The exact shade still has to be checked against the real art on a device, so it sits in one constant.

Once the look comes from a paint, the row dimension of `ClockNum` has no purpose. I flatten it to a plain array of ten images, and `NORMAL` and `CRITICAL` become two distinct final values that name a look and not an index. That removes the trap of a state that doubles as an array position.

Colour alone is easy to miss at the edge of the screen, so the clock that sounds the alert also gets movement. Each critical second begins with the digits 30 percent larger, and they shrink back to normal size over 400 ms. I tie this to `m_bAllowAlert` because it addresses the same person as the sound: the one who has to act. Opponents' clocks turn red but stay still, so they do not compete for attention.

The size needs no timer of its own. The milliseconds already spent in the current second are `passTime % COUNTDOWN_INTERVAL`, and the scale follows directly from that. The pulse therefore starts on the same tick on which the digit changes and the sound plays, and it cannot drift from either, even if ticks arrive unevenly. A late tick simply lands further down the curve.

Take a count of 15 with alerts allowed and 11200 ms passed, so 4 seconds remain. Under the present lines the state becomes `CRITICAL`, which is 0, and the digits 0 and 4 are drawn from the same row at the same size as before. Under the new ones they are drawn with the red paint, and at 200 ms into the second the scale is 1.15. At 11700 ms the pulse is over and the scale is 1, still in red. At 10900 ms, with 5 remaining, both versions draw a plain 05.

Repainting has to change with this. Currently `doTick` returns early while the remaining second is unchanged, so the clock is redrawn once per second and a pulse would freeze at its first size. I keep the digit and sound update behind that same comparison, but work out the look on every visible tick and mark the region dirty when either one changed. The tick that brings the scale back to 1 counts as a change, so the digits do not stay slightly enlarged. After it, and through all the normal seconds, the clock repaints no more often than now.

The sound condition is delicate: it compares the new units digit with `m_nUnit`, which must still hold the previous one. I move that block into its own method without reordering it, so `m_nUnit` is assigned after the check exactly as today. Which seconds play the sound does not change.

Enlarged digits could spill out of the component, and `addDirtyRegion` probably covers only the component bounds, so anything outside might leave traces behind. During a pulse I clip to those bounds before scaling. The two digits must grow as a pair, because scaling each about its own centre would make them overlap. They stand side by side, so the middle of the pair is `mSecondNumLeft` horizontally, and half the digit height below `mNumTop` vertically. At scale 1 neither the clip nor the scale is applied, so ordinary seconds are drawn where they are now.

Reuse of the clock brings one new risk. If a turn ends in its last seconds, the state stays `CRITICAL`, and the next countdown could be drawn in red before its first tick. Today that is harmless, since both states look alike. So `setCount` returns to the normal look. The opposite case matters too: `setCount` resets `m_nLastRemain` to 0, so a tick with 0 remaining counts as an unchanged second. Because the look is worked out outside that comparison, the zero still turns red there, and the sound behaviour for that case stays as it is.

Drawing more often also makes the `new Rect` per digit less attractive, since the pulse repaints on consecutive ticks. One reusable `Rect` field replaces both allocations, and a small helper holds the range check and the null check that are now written out twice. A tens value above 9 is still skipped, as before.

A test should drive `doTick` with chosen tick values and pin down four things. The look changes between 5 and 4 remaining. The scale at 0, 200 and 400 ms into a critical second is 1.3, 1.15 and 1. With alerts off the colour changes but the scale stays 1. After `setCount` the look is normal again until the next tick. Counting repaint requests would also show that a normal second still asks for only one. The colour itself is best judged by eye.

@@ -2,8 +2,9 @@
  * Draws a two-digit seconds countdown inside a frame at one of four seat positions, and reports
  * when the countdown runs out. setPos places the frame and fixes where the two digit images go,
  * and setCount sets the number of seconds. Each doTick works out the remaining whole seconds from
- * the ticks since the animation start, and updates the tens digit, the units digit and the image
- * row only when that value changes. doDraw paints the frame and the digits. When the count passes
+ * the ticks since the animation start, and updates the tens digit and the units digit only when
+ * that value changes. In the last seconds the digits turn red, and with alerts on they also pulse
+ * at the start of each second. doDraw paints the frame and the digits. When the count passes
  * zero, the clock hides itself and calls the OnTimeOutListen.
  */
 package cn.jj.mobile.games.mahjong.game.component;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import cn.jj.mahjong.R;
@@ -24,14 +27,20 @@
  */
 public class CountDownClock extends JJAnim {
 	/**
-	 * At or below this many remaining seconds, the digits switch to the CRITICAL row; with alerts
-	 * on, units 4 down to 0 each play a sound.
+	 * At or below this many remaining seconds, the digits switch to the CRITICAL look; with alerts
+	 * on, they also pulse, and units 4 down to 0 each play a sound.
 	 */
 	private static final int COUNTDOWN_WARM_SOUND_TIME = 4;
 	private static final int COUNTDOWN_INTERVAL = 1000;
-	// Index into ClockNum for the digit images
-	private static int NORMAL = 0;
-	private static int CRITICAL = 0;
+	// Looks of the digits, held in m_nNumState
+	private static final int NORMAL = 0;
+	private static final int CRITICAL = 1;
+	// Laid over the digit images in the CRITICAL look; partly transparent to keep their shading
+	private static final int CRITICAL_TINT = 0xC0FF2020;
+	// Extra size of the digits at the start of a pulse, as a fraction of their normal size
+	private static final float PULSE_PEAK = 0.3f;
+	// Milliseconds until the digits are back at their normal size
+	private static final int PULSE_TIME = 400;
 	// Clock frame image per position
 	private static final int[] ClockFrame = {
 
@@ -39,20 +48,33 @@
 
 	};
 	// Digit images
-	private static final int[][] ClockNum = {
-
-	{ R.drawable.mahjong_countdown_clock_num_0, R.drawable.mahjong_countdown_clock_num_1, R.drawable.mahjong_countdown_clock_num_2, R.drawable.mahjong_countdown_clock_num_3,
+	private static final int[] ClockNum = {
+
+	R.drawable.mahjong_countdown_clock_num_0, R.drawable.mahjong_countdown_clock_num_1, R.drawable.mahjong_countdown_clock_num_2, R.drawable.mahjong_countdown_clock_num_3,
 			R.drawable.mahjong_countdown_clock_num_4, R.drawable.mahjong_countdown_clock_num_5, R.drawable.mahjong_countdown_clock_num_6, R.drawable.mahjong_countdown_clock_num_7,
-			R.drawable.mahjong_countdown_clock_num_8, R.drawable.mahjong_countdown_clock_num_9 },
+			R.drawable.mahjong_countdown_clock_num_8, R.drawable.mahjong_countdown_clock_num_9,
 
 	};
 
 	private int m_nNumState = NORMAL;
+	/**
+	 * Current size of the digits relative to normal; above 1 only during a pulse.
+	 */
+	private float m_fNumScale = 1;
 	private Paint m_Paint = null;
+	/**
+	 * Used for the digits instead of m_Paint in the CRITICAL look.
+	 */
+	private Paint m_CriticalPaint = null;
+	/**
+	 * Target area of the digit being drawn, reused because a pulse repaints on every tick.
+	 */
+	private final Rect m_NumRect = new Rect();
 	private boolean m_bAllowAlert = false;
 	private int m_nCount = 0;
 	/**
-	 * Remaining-seconds value last shown; doTick skips its work while this value is unchanged.
+	 * Remaining-seconds value last shown; doTick leaves the digits and the sound alone while this
+	 * value is unchanged.
 	 */
 	private int m_nLastRemain = 0;
 	/**
@@ -85,6 +107,10 @@
 		m_Paint.setAntiAlias(true);
 		m_Paint.setFilterBitmap(true);
 
+		// SRC_ATOP keeps the alpha of the digit images, so only their painted pixels turn red.
+		m_CriticalPaint = new Paint(m_Paint);
+		m_CriticalPaint.setColorFilter(new PorterDuffColorFilter(CRITICAL_TINT, PorterDuff.Mode.SRC_ATOP));
+
 		this.setSize(JJDimenGame.MAHJONG_PLAY_CLOCK_WIDTH, JJDimenGame.MAHJONG_PLAY_CLOCK_HEIGHT);
 
 		this.m_nNumWidth = JJDimenGame.MAHJONG_PLAY_CLOCK_NUM_WIDTH;
@@ -143,29 +169,49 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
-		// The frame is stretched to the component bounds, then the tens and units digits are drawn
-		// side by side at the positions set by setPos.
+		// The frame is stretched to the component bounds, then the digits are drawn over it.
 		if (this.isVisible()) {
 			Bitmap bitmap = ImageCache.getInstance().getBitmap(ClockFrame[m_nPos]);
 			if (null != bitmap) {
 				canvas.drawBitmap(bitmap, null, this.getBound(), m_Paint);
 			}
-			// A remain of 100 or more gives a tens value above 9, so no tens digit is drawn.
-			if (m_nDecade >= 0 && m_nDecade <= 9) {
-				bitmap = ImageCache.getInstance().getBitmap(ClockNum[m_nNumState][m_nDecade]);
-				if (null != bitmap) {
-					canvas.drawBitmap(bitmap, null, new Rect(mFirstNumLeft, mNumTop, mFirstNumLeft + m_nNumWidth, mNumTop + m_nNumHeight), m_Paint);
-				}
-			}
-
-			if (m_nUnit >= 0 && m_nUnit <= 9) {
-				bitmap = ImageCache.getInstance().getBitmap(ClockNum[m_nNumState][m_nUnit]);
-				if (null != bitmap) {
-					canvas.drawBitmap(bitmap, null, new Rect(mSecondNumLeft, mNumTop, mSecondNumLeft + m_nNumWidth, mNumTop + m_nNumHeight), m_Paint);
-				}
-			}
-		}
-
+			drawNums(canvas);
+		}
+
+	}
+
+	/**
+	 * Draws the tens and units digits side by side at the positions set by setPos, in the current
+	 * look.
+	 */
+	private void drawNums(Canvas canvas) {
+		Paint paint = m_nNumState == CRITICAL ? m_CriticalPaint : m_Paint;
+
+		canvas.save();
+		if (m_fNumScale > 1) {
+			// The pair grows around its common center, which is the left edge of the units digit.
+			// The clip keeps enlarged digits inside the component bounds.
+			canvas.clipRect(m_nLeft, m_nTop, m_nLeft + m_nWidth, m_nTop + m_nHeight);
+			canvas.scale(m_fNumScale, m_fNumScale, mSecondNumLeft, mNumTop + m_nNumHeight / 2f);
+		}
+		// A remain of 100 or more gives a tens value above 9, so no tens digit is drawn.
+		drawNum(canvas, m_nDecade, mFirstNumLeft, paint);
+		drawNum(canvas, m_nUnit, mSecondNumLeft, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one digit with its left edge at the given position; a value outside 0 to 9 is skipped.
+	 */
+	private void drawNum(Canvas canvas, int num, int left, Paint paint) {
+		if (num < 0 || num > 9) {
+			return;
+		}
+		Bitmap bitmap = ImageCache.getInstance().getBitmap(ClockNum[num]);
+		if (null != bitmap) {
+			m_NumRect.set(left, mNumTop, left + m_nNumWidth, mNumTop + m_nNumHeight);
+			canvas.drawBitmap(bitmap, null, m_NumRect, paint);
+		}
 	}
 
 	@Override
@@ -187,32 +233,61 @@
 				return;
 			}
 
-			// Digits update and repaint only when the shown second changes.
-			if (m_nLastRemain == remain) {
-				return;
-			}
-
-			m_nLastRemain = remain;
-			m_nDecade = remain / 10;
-			int h = remain % 10;
-
-			if (m_bAllowAlert) {
-				// m_nUnit still holds the previous units digit here, so each of the last five
-				// seconds plays the sound once; m_nUnit must be updated only after this check.
-				if (m_nDecade == 0 && h <= COUNTDOWN_WARM_SOUND_TIME && h != m_nUnit) {
-					SoundManager.getInstance().startSound(303);
-				}
-			}
-
-			if (remain <= COUNTDOWN_WARM_SOUND_TIME) {
-				this.m_nNumState = CRITICAL;
-			} else {
-				this.m_nNumState = NORMAL;
-			}
-			m_nUnit = h;
-
-			this.addDirtyRegion();
-		}
+			// Digits update only when the shown second changes.
+			boolean bSecondChanged = m_nLastRemain != remain;
+			if (bSecondChanged) {
+				updateNums(remain);
+			}
+
+			// The look is checked on every tick, because a pulse changes it within a second.
+			boolean bLookChanged = updateLook(remain, passTime % COUNTDOWN_INTERVAL);
+
+			if (bSecondChanged || bLookChanged) {
+				this.addDirtyRegion();
+			}
+		}
+	}
+
+	/**
+	 * Takes over a new remaining second: sets both digits and plays the alert sound if it is due.
+	 */
+	private void updateNums(int remain) {
+		m_nLastRemain = remain;
+		m_nDecade = remain / 10;
+		int h = remain % 10;
+
+		if (m_bAllowAlert) {
+			// m_nUnit still holds the previous units digit here, so each of the last five
+			// seconds plays the sound once; m_nUnit must be updated only after this check.
+			if (m_nDecade == 0 && h <= COUNTDOWN_WARM_SOUND_TIME && h != m_nUnit) {
+				SoundManager.getInstance().startSound(303);
+			}
+		}
+
+		m_nUnit = h;
+	}
+
+	/**
+	 * Works out color and size of the digits. The size depends only on the milliseconds passed in
+	 * the current second, so a pulse always starts together with the digit change.
+	 *
+	 * @return true if the look differs from the one last shown
+	 */
+	private boolean updateLook(int remain, int nPassedInSecond) {
+		int state = remain <= COUNTDOWN_WARM_SOUND_TIME ? CRITICAL : NORMAL;
+
+		float scale = 1;
+		if (state == CRITICAL && m_bAllowAlert && nPassedInSecond < PULSE_TIME) {
+			// Shrinks evenly from 1 + PULSE_PEAK down to 1.
+			scale += PULSE_PEAK * (PULSE_TIME - nPassedInSecond) / PULSE_TIME;
+		}
+
+		if (state == m_nNumState && scale == m_fNumScale) {
+			return false;
+		}
+		m_nNumState = state;
+		m_fNumScale = scale;
+		return true;
 	}
 
 	public void setAllowAlert(boolean bAlert) {
@@ -221,11 +296,15 @@
 
 	/**
 	 * Resetting m_nLastRemain to 0 makes the next tick with a nonzero remain refresh the digits;
-	 * elapsed time is still measured from the inherited m_nStartTick, not from this call.
+	 * elapsed time is still measured from the inherited m_nStartTick, not from this call. The
+	 * digits go back to the normal look until that tick, so a new countdown does not start in the
+	 * warning look of the previous one.
 	 */
 	public void setCount(int nSeconds) {
 		m_nCount = nSeconds;
 		m_nLastRemain = 0;
+		m_nNumState = NORMAL;
+		m_fNumScale = 1;
 	}
 
 	public void setOnTimeOutListen(OnTimeOutListen listener) {
